When a voice comment's file fails to load, nothing happens: the screen cannot tell the user, and the comment stays marked as the one being played, so tapping it again does not retry. Screens should be able to react to the failure, and the next tap should load again.

At the end of `play`, `playingComment` and `playingView` are set before `loadVoiceFile` is called, so the presenter already regards the comment as current while its file is still on the way. If loading fails, `onVoiceFileError` has an empty body. The exception is dropped, both fields keep their values, and the screen that owns the presenter never learns of it. To the user, the tap simply does nothing.

The leftover state matters too. Say the user taps comment A and the load fails. Today `playingComment` is still A, and `play` probably reads the next tap on A as a request to stop, so it would take a third tap to try loading again. With the change, the failure sets `playingComment` and `playingView` to null, so the second tap starts a fresh load. If the user taps A, then B, and A's failure arrives late, `playingComment` is B. The comparison with A is false, so B's state stays as it is and no failure is announced for a comment the user has moved on from.

I want the reaction to belong to the screen, since showing a message is not this presenter's job. Another abstract method next to `loadVoiceFile` would force every subclass to implement it, and both the file comment list and the review comment list create anonymous subclasses. A protected method with an empty body keeps those compiling and lets each one opt in. It receives the comment and the `NetworkException`, so the screen can choose its own text.

I cannot be sure which thread the loader reports errors on, so I move the whole reaction to the main looper; the state check then happens there, just before the callback, and an override can touch views safely. One case remains: if A is tapped, cancelled and tapped again, a late failure of the first load also clears the second, because the comparison is by comment. I accept that, as both loads want the same file. A test should pin down that a failure for the current comment clears the state and calls the hook once, and that a stale failure does neither.

@@ -39,6 +39,13 @@
         loadVoiceFile(comment, new VoiceLogic(comment));
     }
 
+    /**
+     * Called on the main thread when the voice file of the current comment could not be loaded.
+     * Does nothing by default.
+     */
+    protected void onVoiceLoadFailed(Comment comment, NetworkException e) {
+    }
+
     private class VoiceLogic implements VoiceFileLoadManager.OnVoiceFileLoadListener {
         private Comment comment;
 
@@ -47,8 +54,17 @@
         }
 
         @Override
-        public void onVoiceFileError(NetworkException e) {
-
+        public void onVoiceFileError(final NetworkException e) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (comment.equals(playingComment)) {
+                        playingComment = null;
+                        playingView = null;
+                        onVoiceLoadFailed(comment, e);
+                    }
+                }
+            });
         }
 
         @Override
